The installment explainer dialog often cannot show the cart total the user is looking at. The amount goes into the widget address only while the dialog builds its content, but every screen that opens the dialog passes the amount after creating it. A missing amount reaches the widget as the word "null". Display prices with grouping commas, spaces, currency text or Arabic-Indic digits are pasted into the address unencoded. The widget should always reflect the most recent amount, whenever it is supplied, and receive it as a clean number. A missing amount should mean zero.

Today initDialog builds the widget address by string concatenation. It picks lang=ar or lang=en from the default locale, fixes the public key, country=SA and inline_type=2, and splices totalAmount between them as it stands. That is the only place the address is produced. setCartResponse only assigns the two fields, and its own comment says the amount takes effect "the next time initDialog builds it".

Every caller follows the same pattern. It constructs the dialog, then calls setCartResponse with a price or with "0". Whether that order works depends on when the base class calls initDialog. The usual pattern for this kind of dialog is to call it from the constructor, and that is probably what happens here. In that case the amount is always still null when the address is built, and the widget is asked for amount=null whatever the cart holds. Even if initDialog runs later, the dialog has no way to follow a later change of amount on an instance that is already built. Either way the coupling to construction order is fragile.

The second weakness is the amount itself. The product and cart screens pass display prices. These can plausibly carry grouping commas, a currency code, spaces, or under an Arabic locale Arabic-Indic digits and the Arabic decimal separator. None of that is encoded or cleaned before it goes into the query string. A space ends up raw inside the address handed to loadUrl, and a comma-grouped value like "1,299.00" is not a number the widget can read.

I want the address built in one place from the current state, so that both initDialog and setCartResponse can trigger a load. I will split this into three private helpers. loadWidget decides whether to load and does so. buildWidgetUrl assembles the address. normalizeAmount turns the stored display string into a plain number. The literal pieces of the address, the base URL, the public key, the fixed country and the inline type, move into constants with exactly the same values. The only difference is where they are written.

For assembly I will use Uri.parse(...).buildUpon().appendQueryParameter(...), since Uri is already imported and used for the external browser intent. The builder encodes each value, and appending the parameters in the old order keeps the query identical for every value that needed no encoding. For an English locale and an amount of "120", the old line produces lang=en&public_key=YOUR_TAMARA_PUBLIC_KEY&country=SA&amount=120&inline_type=2. The new builder produces exactly the same string. I am deliberately not deriving the country from the stored currency, tempting as the unused field is. The country value and the public key probably belong together on the server side, and changing what is sent for non-SAR carts is a separate decision from making the amount arrive.

normalizeAmount treats null or empty as "0", matching what the installment holders already pass when there is no real amount. For other input it walks the characters. Anything for which Character.digit(c, 10) gives a value becomes the matching ASCII digit, so Arabic-Indic or other decimal digits come out as 0 to 9. The first '.' or Arabic decimal separator becomes the decimal point. Later separators, commas, letters, symbols and spaces are dropped. With no digit at all the result is "0". A leading dot gets a zero in front and a trailing dot is removed, so the widget always sees a well-formed number.

Treating the comma purely as a grouping separator is a choice. A price written as "12,5" with a decimal comma would become 125. I accept that because the prices in this app are almost certainly formatted with a dot or as integers. The alternative, guessing a decimal comma whenever no dot is present, would misread every grouped integer like "1,299". I will note the rule in the helper's comment so it is easy to revisit. Minus signs are dropped as well, which is harmless for a cart total.

Two examples with an Arabic default locale. A null amount gives ...lang=ar&...&amount=null&inline_type=2 under the current lines and ...&amount=0&inline_type=2 under the new ones. An amount of "1,299.50 SAR" is concatenated raw today, comma and space included. After the change it becomes amount=1299.50. Arabic-Indic digits for 120 with the Arabic decimal separator before a 5 become "120.5".

loadWidget remembers the last address it handed to the WebView in a new field. It returns early when the newly built address is identical. Without that, a setCartResponse that repeats the same amount would reload the widget and flash the progress bar for nothing. When it does load, it resets the progress bar to 0 and makes it visible first. The existing onProgressChanged logic then shows the progress of the new load and hides the bar at 100, as it already does. It only re-shows the bar when it finds it GONE, so resetting it explicitly keeps the bar from starting at a stale value.

There is an edge case with the remembered address. If initDialog ever runs a second time, the WebView is a fresh one from setContentView, but the remembered address would still match and the new view would stay blank. So initDialog clears the remembered address before calling loadWidget. The initial load therefore always happens for whatever view initDialog just inflated.

setCartResponse then stores both values as before. If mWebView already exists, meaning initDialog has run, it calls loadWidget. If initDialog has not run yet, the values simply wait, and initDialog picks them up when it builds the address. Both orders now end with the widget showing the last amount given. The currency field is still only stored. Nothing reads it yet, and I leave that as it is. Callers do not change at all. They still construct, call setCartResponse and show, and they now get the amount they passed instead of "null".

The comments have to follow. The file header promises that an unset amount goes into the query as "null" and that setCartResponse must come before initDialog. Both become false, so the header will describe the reload, the "0" fallback and the cleaning instead. The setCartResponse javadoc gets the same correction. The comment on the old locale branch moves onto buildWidgetUrl, because that is now where the language and country are chosen. Its point about the amount being appended without encoding goes away, since that is exactly what is fixed. I also need TextUtils for the empty check, which adds one import.

A test should pin down normalizeAmount directly. It should cover null and "" giving "0", "120" unchanged, "1,299.50 SAR" giving "1299.50", Arabic-Indic digits with the Arabic decimal separator giving ASCII digits and a dot, ".5" giving "0.5", "12." giving "12", and a value without digits giving "0". For buildWidgetUrl, a test under each locale should confirm the parameter order and values and compare against the old string for a plain integer amount. At the dialog level, calling setCartResponse twice with the same amount after initDialog should trigger one load, and a different amount should trigger a second load with the new value.

@@ -1,15 +1,17 @@
 /*
- * Shows Tamara's payment widget in a WebView for a given cart total, with a button that closes the
- * dialog and then notifies an optional listener. The widget URL is built in initDialog from the
- * amount stored by setCartResponse, so it must be set before initDialog runs; an unset amount goes
- * into the query as "null". A progress bar tracks loading, and navigations from inside the widget
- * are handed to openInExternalBrowser instead of loading in the WebView.
+ * Shows the payment widget in a WebView for a given cart total, with a button that closes the
+ * dialog and then notifies an optional listener. The widget URL is built from the amount stored by
+ * setCartResponse; a call made after initDialog reloads the widget with the new amount, and a
+ * missing or blank amount is sent as "0". The amount is cleaned to plain ASCII digits with a dot
+ * before it goes into the query. A progress bar tracks loading, and navigations from inside the
+ * widget are handed to openInExternalBrowser instead of loading in the WebView.
  */
 package mirilor.android.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -33,6 +35,13 @@
     private Button button;
     private String currency;
     private String totalAmount;
+    /** The URL last handed to the WebView, so an unchanged amount does not reload the widget. */
+    private String loadedWidgetUrl;
+
+    private static final String WIDGET_URL = "https://cdn.tamara.co/widget-v2/tamara-widget.html";
+    private static final String WIDGET_PUBLIC_KEY = "YOUR_TAMARA_PUBLIC_KEY";
+    private static final String WIDGET_COUNTRY = "SA";
+    private static final String WIDGET_INLINE_TYPE = "2";
     /**
      * Set only by the single-argument constructor; the other constructors leave it null, and
      * openInExternalBrowser then falls back to getContext().
@@ -99,11 +108,10 @@
 
         });
 
-        // An Arabic default locale sets lang=ar and any other language lang=en; country is fixed
-        // to SA and the amount is appended without encoding.
-        if ("ar".equals(Locale.getDefault().getLanguage()))
-            mWebView.loadUrl("https://cdn.tamara.co/widget-v2/tamara-widget.html?lang=ar&public_key=YOUR_TAMARA_PUBLIC_KEY&country=SA&amount="+ totalAmount +"&inline_type=2");
-        else mWebView.loadUrl("https://cdn.tamara.co/widget-v2/tamara-widget.html?lang=en&public_key=YOUR_TAMARA_PUBLIC_KEY&country=SA&amount="+ totalAmount +"&inline_type=2");
+        // The WebView is new here, so whatever was loaded before is forgotten and the widget is
+        // always loaded for it; setCartResponse reloads it if the amount arrives later.
+        loadedWidgetUrl = null;
+        loadWidget();
 
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
@@ -117,6 +125,74 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Context context = mContext != null ? mContext : getContext();
         context.startActivity(browserIntent);
+    }
+
+    /**
+     * Loads the widget for the current amount, unless that exact URL is already showing. The
+     * progress bar is reset first so a reload shows its own progress from zero.
+     */
+    private void loadWidget() {
+        String url = buildWidgetUrl();
+        if (url.equals(loadedWidgetUrl))
+            return;
+        loadedWidgetUrl = url;
+
+        webview_progressbar.setProgress(0);
+        webview_progressbar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the widget URL with the parameters in their usual order. An Arabic default locale
+     * sets lang=ar and any other language lang=en; country is fixed to SA. Each value is
+     * URL-encoded by the builder.
+     */
+    private String buildWidgetUrl() {
+        String lang = "ar".equals(Locale.getDefault().getLanguage()) ? "ar" : "en";
+        return Uri.parse(WIDGET_URL).buildUpon()
+                .appendQueryParameter("lang", lang)
+                .appendQueryParameter("public_key", WIDGET_PUBLIC_KEY)
+                .appendQueryParameter("country", WIDGET_COUNTRY)
+                .appendQueryParameter("amount", normalizeAmount(totalAmount))
+                .appendQueryParameter("inline_type", WIDGET_INLINE_TYPE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Turns a display price into the plain number the widget expects. Null or empty gives "0".
+     * Decimal digits of any script become ASCII digits, and the first dot or Arabic decimal
+     * separator is kept as the decimal point. Commas are treated as grouping separators and are
+     * dropped together with later separators, currency text and spaces, so "1,299.50 SAR" gives
+     * "1299.50". A value with no digits at all also gives "0".
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return "0";
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '.' || c == '\u066B') && !hasPoint) {
+                number.append('.');
+                hasPoint = true;
+            }
+        }
+
+        if (!hasDigit)
+            return "0";
+        // ".5" and "12." are completed so the widget always receives a well-formed number.
+        if (number.charAt(0) == '.')
+            number.insert(0, '0');
+        if (number.charAt(number.length() - 1) == '.')
+            number.setLength(number.length() - 1);
+        return number.toString();
     }
 
     @Override
@@ -137,12 +213,14 @@
     }
 
     /**
-     * Only stores the values; the amount reaches the widget URL the next time initDialog builds
-     * it.
+     * Stores the values and, once initDialog has built the WebView, reloads the widget when the
+     * amount changes; before that, initDialog picks the amount up when it first loads the widget.
      */
     public void setCartResponse(String totalAmount, String currency){
         this.currency = currency;
         this.totalAmount = totalAmount;
+        if (mWebView != null)
+            loadWidget();
     }
 
     public TamaraExplainDialog(Context context, int resource) {
